GetCarModels and GetCarModelsByParentID quietly return null whenever the service yields no decoded JSON. Callers cannot tell this apart from other failures, and nothing records which call or which parentId came back empty. These cases should leave a warning in the logs.

Both model-list methods post to ST_CARS_SERVICE and decode into a JsonElement. They then finish with `json == null ? null : json.toString()`. So when ServiceClient.Post yields null, the caller gets a bare null. Nothing records which remote method produced it, or which parentId was asked for. The other methods, apart from GetCarByUser, which returns nothing, return typed result objects that carry their own status. These two hand back raw text, so a null here is the only signal there is, and it vanishes without trace.

The smallest useful fix keeps the return values exactly as they are and adds a warning on the null branch. The file uses no logging facility today, and I don't want to pull in a new dependency. So I use java.util.logging.Logger from the standard library, held in one private static final field named after the class. I considered a shared helper that both methods call to turn a JsonElement into text. But the two messages need different context, since only one of them has a parentId. Two short explicit branches read more plainly than a helper that takes an optional argument. I write the branches as an early return, so the success path stays a single `return json.toString()`.

The results do not change. A non-null element still returns its JSON text, and a null element still returns null. The only new effect is a log record at WARNING level. For example, GetCarModelsByParentID("12") with no decoded JSON returns null both before and after. Afterwards it also logs "GetCarModelsByParentID returned no JSON for parentId=12". A successful GetCarModels() call returns the same text as before and logs nothing. A null parentId is simply concatenated as "null" in the message, which is harmless. The GetCarModels Javadoc states what a null element gives, so it gains a mention of the warning. The note on GetCarModelsByParentID says it shares that handling, and it stays true.

A test should stub the service to return null for each method. It should assert that the return value is still null and that one WARNING record naming the method, plus the parentId for the second method, reaches a handler attached to the class logger.

@@ -19,21 +19,30 @@
 import com.zq.android_framework.model.car.user.CarServiceLogResult;
 import com.zq.android_framework.model.company.AttentionResult;
 
+import java.util.logging.Logger;
+
 /**
  * A merchant's cars: adding cars and owners, service registration and service logs.
  */
 public class CompanyCarDao implements ICompanyCar {
+
+	private static final Logger LOG = Logger.getLogger(CompanyCarDao.class.getName());
 
 	public GetComCarResult GetCarSearch(String carCode) {
 		return ServiceClient.Post(ZQConfig.ST_CARS_SERVICE, "GetCarSearch", GetComCarResult.class, "carCode", carCode);
 	}
 
 	/**
-	 * Decodes into a JsonElement and returns its JSON text. A null element gives null.
+	 * Decodes into a JsonElement and returns its JSON text. A null element gives null and logs a
+	 * warning naming the remote method.
 	 */
 	public String GetCarModels() {
 		JsonElement json = ServiceClient.Post(ZQConfig.ST_CARS_SERVICE, "GetCarModels", JsonElement.class);
-		return json == null ? null : json.toString();
+		if (json == null) {
+			LOG.warning("GetCarModels returned no JSON");
+			return null;
+		}
+		return json.toString();
 	}
 
 	/**
@@ -65,7 +74,11 @@
 	 */
 	public String GetCarModelsByParentID(String parentId) {
 		JsonElement json = ServiceClient.Post(ZQConfig.ST_CARS_SERVICE, "GetCarModelsByParentID", JsonElement.class, "parentId", parentId);
-		return json == null ? null : json.toString();
+		if (json == null) {
+			LOG.warning("GetCarModelsByParentID returned no JSON for parentId=" + parentId);
+			return null;
+		}
+		return json.toString();
 	}
 
 	/**
